The limited-area detector is only checked with one code per frame, so nothing shows that it judges each code by its own position and not the frame as a whole. A frame holding one code inside the band and one below it should give back only the inside code. The frame helper also draws only the fixed text "12345" at a single row. A row too low for the 640-pixel frame is not rejected: the bars spill into the chroma bytes of the buffer and the frame still builds. The tests need frames with several chosen codes and an explicit failure when a code does not fit.

Today `quadroComCodigoEm(int y)` builds a 480 by 640 NV21 buffer, fills it with white and asks `Code128Writer` for a matrix of "12345" at about 400 by 60 bits. It blackens luma pixels at row `y + i` and column `40 + j`, then wraps the buffer in a `Frame`. The only test that uses it, `areaLimitadaMantemSoOCodigoDentroDaFaixa`, detects two separate frames, one with the code at row 150 and one at row 500. It expects one result with display value "12345" for the first and none for the second.

That proves the detector keeps or drops a frame's only code depending on where it is. It does not prove that the band is applied per code. A detector that dropped everything whenever any code sat outside the band would pass. So would one that kept or dropped every code by the position of the first code found. Both still return one result at 150 and none at 500. The case that separates a per-code filter from those is a single frame holding one code inside the band and one outside.

The helper cannot build that frame because it takes only a row. The text and the single code are fixed inside it. I want it to draw any number of codes, each with its own text and its own top row, on the same luma plane.

There is also a quiet weakness in how the helper handles rows. The buffer is `largura * altura * 3 / 2`, 460800 bytes. The luma plane is the first 307200. A call with y = 600 writes rows 600 to 659. The last pixel lands at 659 * 480 + 40 + 399, which is 316759. That is past the luma plane but well inside the array, so nothing fails. The frame builds with part of the code written into the chroma bytes and the rest missing from the picture. The array only overflows once y passes about 900, and even then it fails with a bare index error. A test that picks a wrong row today gets a frame that is not what it claims to be and says nothing.

My plan keeps `quadroComCodigoEm(int y)` with its signature and meaning, so the existing test reads the same. It becomes a one-line delegation to a new helper that takes a `String[]` of texts and an `int[]` of top rows of the same length. That helper prepares the white buffer once and draws each code with a small private method. The method holds what the old loop did: encode the text at 400 by 60, then blacken luma pixels from column 40. Before drawing, it checks that the matrix fits inside the luma plane. The top row must not be negative, `y + height` must not pass `altura`, and `40 + width` must not pass `largura`. Otherwise it throws `IllegalArgumentException` naming the text and the row. Mismatched array lengths throw the same exception type.

I considered varargs of pairs, or a small holder class for text and row. Two parallel arrays are plainer and read clearly at the call site, for example `new String[] {"12345", "67890"}` with `new int[] {150, 500}`. A holder class would be more code than two call sites warrant. I also considered a horizontal position per code, but the band test only varies rows. Keeping column 40 fixed keeps every drawn code inside the 480-pixel width for five-digit texts.

For the existing inputs nothing changes. With y = 150 the old helper blackens rows 150 to 209 for "12345". The new one draws the same matrix at the same place into an identically filled buffer, and the fit check passes because 150 + 60 = 210 ≤ 640 and the matrix is about 400 wide, so 40 + 400 ≤ 480. With y = 500 the rows run to 559, again within 640, so the comment about 559 stays true. It moves into the drawing method, and the comment about asking for the 400 by 60 matrix moves with it. With y = 600 the old helper returns a corrupted frame. The new one throws before drawing on the buffer, because 600 + 60 = 660 > 640.

The new band test builds two frames, each with two codes in it. The first has "12345" with its top at 150 and "67890" at 500. The second swaps them, so "67890" is at 150 and "12345" at 500. Both are put through one `LimitAreaBarcodeDetector(tela, true)`, built the way the existing test builds it, on an activity that is built but not set up. Each call should return exactly one barcode, and its `displayValue` should be the text drawn at 150. The swap is what makes the case sharp. If the detector returned whichever code it happened to find first, at least one of the two assertions would fail. If it dropped the whole frame, both sizes would be zero. The two codes cover rows 150 to 209 and 500 to 559, so they never overlap. "67890" has the same length as "12345", so its matrix is the same width and fits the same way.

This test assumes the detector filters the underlying results one barcode at a time by position. I am taking that from the existing test and the class's purpose; it probably iterates the inner detector's results and tests each bounding box against the band. If it does not, the new test exposes it, which is the point.

A second small test pins the fit check itself: `quadroComCodigoEm(600)` is expected to throw `IllegalArgumentException`. That keeps the guard from regressing silently. It also documents for whoever writes the next frame test that rows are checked against the 640-pixel height, not the buffer length.

The file's header comment says the second test calls the inner detector on frames built in memory. It says the detector keeps a code drawn inside its band and drops one drawn lower. I extend it to say the detector also does this when both codes share one frame, and that the frame helper refuses codes that do not fit. That way the summary stays accurate.

The camera test, `codigoMostradoAcameraChegaATelaComoLeituraAutomatica`, the `TelaLeitura` subclass and the stub calls stay exactly as they are. No new imports are needed: `Arrays`, `ByteBuffer`, `BitMatrix`, `Code128Writer`, `BarcodeFormat` and `Frame` are already imported. `IllegalArgumentException` is in `java.lang`. The `expected` attribute of JUnit's `@Test` is available from the `org.junit.Test` import already in place.

@@ -1,9 +1,10 @@
 /*
  * Checks two things. A barcode fed through the camera stub reaches the quick-read screen as an
  * automatic read, and the screen then finishes. The limited-area detector keeps a code drawn
- * inside its band and drops one drawn lower in the frame. The first test drives a fully set-up
- * activity. The second builds the activity without setup and calls the inner detector directly on
- * frames built in memory.
+ * inside its band and drops one drawn lower in the frame, also when both codes share one frame.
+ * The first test drives a fully set-up activity. The detector tests build the activity without
+ * setup and call the inner detector directly on frames built in memory; the frame helper refuses
+ * codes that do not fit in the picture.
  */
 package br.com.pridelio.flutter.plugin.codigo_barras_plugin.activity.barcode;
 
@@ -77,14 +78,39 @@
 
     /** An upright 480 x 640 frame with a code whose top is at y. */
     private static Frame quadroComCodigoEm(int y) {
+        return quadroComCodigos(new String[] {"12345"}, new int[] {y});
+    }
+
+    /**
+     * An upright 480 x 640 frame with one code per text, the code for textos[k] having its top at
+     * linhas[k]. Every code is drawn 40 pixels from the left; the caller keeps them from
+     * overlapping.
+     */
+    private static Frame quadroComCodigos(String[] textos, int[] linhas) {
+        if (textos.length != linhas.length) {
+            throw new IllegalArgumentException("One row is needed for each code");
+        }
         // NV21 needs width*height luma bytes plus half that for chroma: 480*640 = 307200, so the
         // buffer is 460800 bytes, and only the luma plane is drawn on.
         int largura = 480, altura = 640;
         byte[] cinza = new byte[largura * altura * 3 / 2];
         Arrays.fill(cinza, (byte) 255);
+        for (int k = 0; k < textos.length; k++) {
+            desenharCodigo(cinza, largura, altura, textos[k], linhas[k]);
+        }
+        return new Frame.Builder().setImageData(ByteBuffer.wrap(cinza), largura, altura, ImageFormat.NV21).build();
+    }
+
+    /** Draws a Code 128 for texto on the luma plane, its top at row y and its left at column 40. */
+    private static void desenharCodigo(byte[] cinza, int largura, int altura, String texto, int y) {
         // Asks for a Code 128 matrix of about 400 by 60 bits, placed 40 pixels from the left so it
         // fits in the 480-pixel width.
-        BitMatrix barras = new Code128Writer().encode("12345", BarcodeFormat.CODE_128, 400, 60);
+        BitMatrix barras = new Code128Writer().encode(texto, BarcodeFormat.CODE_128, 400, 60);
+        // Checked against the luma plane, not the buffer: a lower code would otherwise spill into
+        // the chroma bytes without any error.
+        if (y < 0 || y + barras.getHeight() > altura || 40 + barras.getWidth() > largura) {
+            throw new IllegalArgumentException("Code " + texto + " does not fit in the frame at row " + y);
+        }
         for (int i = 0; i < barras.getHeight(); i++) {
             for (int j = 0; j < barras.getWidth(); j++) {
                 if (barras.get(j, i)) {
@@ -94,7 +120,6 @@
                 }
             }
         }
-        return new Frame.Builder().setImageData(ByteBuffer.wrap(cinza), largura, altura, ImageFormat.NV21).build();
     }
 
     @Test
@@ -111,4 +136,26 @@
         assertEquals("12345", dentro.valueAt(0).displayValue);
         assertEquals(0, fora.size());
     }
+
+    @Test
+    public void areaLimitadaDescartaOCodigoForaDaFaixaNoMesmoQuadro() {
+        TelaLeitura tela = Robolectric.buildActivity(TelaLeitura.class).get();
+        BarcodeCaptureActivity.LimitAreaBarcodeDetector detector = tela.new LimitAreaBarcodeDetector(tela, true);
+
+        // Both codes share one frame, so the band has to be applied to each code and not to the
+        // frame as a whole; swapping the texts shows the kept code is the one inside the band.
+        SparseArray<Barcode> primeiro = detector.detect(quadroComCodigos(new String[] {"12345", "67890"}, new int[] {150, 500}));
+        SparseArray<Barcode> trocados = detector.detect(quadroComCodigos(new String[] {"67890", "12345"}, new int[] {150, 500}));
+
+        assertEquals(1, primeiro.size());
+        assertEquals("12345", primeiro.valueAt(0).displayValue);
+        assertEquals(1, trocados.size());
+        assertEquals("67890", trocados.valueAt(0).displayValue);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void quadroRecusaCodigoQueNaoCabe() {
+        // Rows 600 to 659 would pass the 640-pixel height.
+        quadroComCodigoEm(600);
+    }
 }
